The paging carrier form does not keep its fields in step with the carrier type. Setting the type from code through setCarrierType changes the choice but leaves the protocol, suffix and delay enabled or disabled as they were. Loading a carrier with setData never touches the protocol label, so it can look active beside a disabled choice, or the reverse. Whichever way the type is set, the fields and labels it governs should match it. Each form entry should also be described in one place, so the next field is not half wired. Layout, saved values and validation must not change.

The form has a few widgets that only make sense for one carrier type. The protocol belongs to alphanumeric carriers, the suffix and the connection delay to numeric ones. The type can be established in four ways: init starts the panel, the user picks an entry, setData loads a carrier, and setCarrierType is called from code. Today each of these handles the dependent widgets by itself, and they do not agree.

The listener is the most complete. In itemStateChanged both branches switch the protocol choice, protocolLB, the suffix field, suffixLB, delayLB and the delay field. The block in init disables the suffix and delay pairs and leaves the protocol alone, which is right for an alphanumeric start. The two branches of setData switch five of the six widgets: protocolLB is missing from both. And setCarrierType only calls select on the choice and switches nothing.

Take a fresh panel and load a carrier whose type is 0. The present setData selects NUMERIC, disables m_CarrierProtocolCH and enables the suffix and the delay, but protocolLB keeps the enabled look it started with, so a live label sits next to a dead choice. The opposite is worse. If the user has picked numeric, the listener has disabled protocolLB; loading a carrier of type 1 then enables the choice while its label stays grey. With one shared switch, the first case gives a disabled label and the second an enabled one.

The second example is setCarrierType(0) on a fresh panel. Under the present lines the choice shows numeric, yet the suffix and delay fields remain disabled from init and the protocol stays enabled. The user cannot fill in the suffix without selecting another type and coming back. Under the new lines the same call disables the protocol pair and enables the suffix and delay pairs. The fact that setData repeats the switching after select suggests that selecting from code probably does not notify the listener, so I do not count on it. If it does, the listener merely applies the same state a second time.

The smallest remedy would be one more line in each branch of setData and a further copy of the block in setCarrierType. That repairs today's symptoms and leaves the cause: a widget's link to the carrier type is stated again wherever the type can change, and one forgotten line goes unnoticed. I want the link stated where the widget joins the form, with everything else derived from it.

That leads to the layout code, because it has the same weakness. Labels and fields sit in parallel arrays matched by index, then are added to their containers in separate lists, and the dialing loop places the phone number by testing for index 2. A new entry has to be put in a label array, a field array and two add lists before anyone even thinks about enabling. So I describe an entry as a small FormEntry holding its label, field, carrier type, label column, row and field weight, and let both layout and switching read it.

The positions carry over exactly. Name, type and protocol take rows 0, 1 and 2; timeout and delay take rows 0 and 1. Country code is on row 0, area code on row 1, and the phone number shares row 1 with its label in column 2 and its field in column 3. The suffix goes to row 3, and row 2 stays empty as it does now. The field always lands one column to the right of its label, which holds for the phone number too, so a single column per entry is enough and the index test disappears.

Fill and weight need the same care. The carrier fields are placed with a horizontal fill and weight 1.0, except the type choice, which has weight 0.0; the connection and dialing fields use no fill and no weight. I keep the weight on the entry and pass the fill per section, because every field within a section shares it. Insets and the west anchor are as before, and the shared layout and constraints objects are still the ones init creates.

One thing does shift: the order of children inside each container. At present all labels are added first and then all fields; now each label is followed by its field. The fields keep their order relative to one another, which is what matters for moving through the form with the keyboard, and the grid positions come from the constraints and not from the order of adding. I am content with that difference.

The switching method must not enable everything that happens to be an entry. The name, the type choice, the timeout, the country code, the area code and the phone number are valid for both carrier types, so they are marked ANY_TYPE and the loop skips them entirely. Simply treating them as enabled would be wrong: a caller may have disabled the carrier name on purpose, and a later change of type must not hand it back to the user. Skipping leaves such a decision intact.

For the initial state I pass ALPHANUMERIC_TYPE explicitly once all three sections exist. The result equals the present block: suffix and delay disabled with their labels, protocol enabled as a new widget is by default. The call has to come after the dialing entries are built, since that is the last array to be filled and the method walks all three.

The numeric coding keeps its meaning. Both setCarrierType and setData treat 0 as numeric and any other value as alphanumeric, so setData can hand the carrier's type straight to setCarrierType without changing which entry is selected. The protocol is still selected afterwards even if its choice is disabled. I know that callers load a PagingCarrierInfo through setData and read it back through getData, and that an empty protocol is expected after setCarrierType(0); enabling and disabling widgets alters no stored value, so those expectations should hold.

The listener keeps its shape: it still ignores deselection and still compares the item with ALPHANUMERIC, and each branch now makes one call. I considered having it call setCarrierType instead, but that would select the entry again from inside the notification of its own selection, which is an unnecessary risk if the choice does raise events for that.

A test should cover each route to a type and compare all six widgets. After construction the protocol pair is enabled and the other two pairs are disabled. After setCarrierType(0) that is reversed, and after setCarrierType(1) it is back. Loading a type 0 carrier must disable protocolLB, and loading a type 1 carrier after a numeric selection must enable it. One more case should disable the carrier name, change the type both ways and check that the name is still disabled. A test in the same package can probably reach the widgets directly; that still has to be checked.

@@ -4,7 +4,8 @@
  * runs init, which creates the widgets and places them with one shared GridBagLayout, stacking the
  * carrier fields, the dialing box and the connection box from top to bottom. The type choice
  * reports changes to itemStateChanged, which turns the protocol on and the suffix and delay off,
- * or the reverse. setData applies the same switching when it loads a PagingCarrierInfo. getData
+ * or the reverse. setCarrierType and setData apply the same switching through showCarrierType,
+ * which reads the carrier type that each FormEntry was declared with. getData
  * builds a PagingCarrierInfo from the widgets, and validateData throws a VtcvInvalidEncException
  * that names the first field failing its check.
  */
@@ -108,6 +109,39 @@
 	private final int MIN_TIMEOUT = 30;
 
 	/**
+	 * Carrier type codes as used by PagingCarrierInfo; ANY_TYPE marks a form entry that does not
+	 * depend on the type.
+	 */
+	private static final int NUMERIC_TYPE = 0;
+	private static final int ALPHANUMERIC_TYPE = 1;
+	private static final int ANY_TYPE = -1;
+
+	/**
+	 * The entries of the three sections of the form, filled by init.
+	 */
+	private FormEntry[] m_carrierEntries, m_connectionEntries, m_dialingEntries;
+
+	/**
+	 * One entry of the form: a label at the given column and row, its field in the next column,
+	 * and the carrier type that uses it.
+	 */
+	private static class FormEntry {
+		final LWComponent label, field;
+		final int carrierType, column, row;
+		final double weightx;
+
+		FormEntry(LWComponent label, LWComponent field, int carrierType, int column, int row,
+				double weightx) {
+			this.label = label;
+			this.field = field;
+			this.carrierType = carrierType;
+			this.column = column;
+			this.row = row;
+			this.weightx = weightx;
+		}
+	}
+
+	/**
 	 * The Constructor for the Class
 	 * 
 	 * */
@@ -196,11 +230,6 @@
 		m_PhoneNumberTF = new LWTextField("", 12);
 		m_SuffixTF = new LWTextField("", 10);
 	
-		((LWTextComponent)m_SuffixTF).setEnabled(false);
-		((LWComponent)suffixLB).setEnabled(false);
-		((LWComponent)delayLB).setEnabled(false);
-		((LWTextComponent)m_ConnectionDelayNF).setEnabled(false);
-
 		dialingPropertiesGB = new GroupBoxContainer(new LWLabel(dailingPropStr), dialingPropComponent);
 
 		int gridx = 0;
@@ -212,73 +241,21 @@
 		int anchorWest = GridBagConstraints.WEST;
 		int anchorNorthWest = GridBagConstraints.NORTHWEST;
 
-		gridx = 0;
-		gridy = 0;
-		rowCnt = 1;
-		colCnt = 1;
-		// The field and label arrays are paired by index, so the label at index i sits in column 0
-		// of row i beside its field in column 1.
-		LWComponent[] compArray1 = { m_CarrierNameTF, m_CarrierTypeCH, m_CarrierProtocolCH };
-
-		LWComponent[] compArray1Label = { carrierLB, carrierTypeLB, protocolLB };
-
-		for (int i = 0; i < compArray1Label.length; i++) {
-			gridx = 0;
-			gridBagLayoutHelper((Component) compArray1Label[i], gridbag, c, gridx, gridy, rowCnt,
-					colCnt, GridBagConstraints.NONE, ins32, anchorWest, 0.0, 0.0);
-			gridx = 1;
-			// the carrier type choice takes no share of the extra width
-			gridBagLayoutHelper((Component) compArray1[i], gridbag, c, gridx, gridy, rowCnt,
-					colCnt, GridBagConstraints.HORIZONTAL, ins32, anchorWest, (i == 1) ? 0.0 : 1.0, 0.0);
-			// Rows 0, 1 and 2 hold name, type and protocol in that order.
-			gridy++;
-		}
-
-		// Adding without constraints works because the layout looks up what setConstraints stored
-		// for each component.
-		upperUpper.add((Component) carrierLB);
-		upperUpper.add((Component) carrierTypeLB);
-		upperUpper.add((Component) protocolLB);
-
-		upperUpper.add((Component) m_CarrierNameTF);
-		upperUpper.add((Component) m_CarrierTypeCH);
-		upperUpper.add((Component) m_CarrierProtocolCH);
-
-		gridx = 0;
-		gridy = 0;
-		rowCnt = 1;
-		colCnt = 1;
-		LWComponent[] compArray3 = { m_ConnectionTimeoutNF, m_ConnectionDelayNF
-
-		};
-
-		LWComponent[] compArray2Label = { timeoutLB, delayLB
-
-		};
-
-		// gridx was set to 0 above and is not reset here, so every connection label goes in column
-		// 0; the next loop puts the fields in column 1 of the same rows.
-		for (int i = 0; i < compArray2Label.length; i++) {
-			gridBagLayoutHelper((Component) compArray2Label[i], gridbag, c, gridx, gridy, rowCnt,
-					colCnt, GridBagConstraints.NONE, ins32, anchorWest, 0.0, 0.0);
-			gridy++;
-		}
-
-		gridx = 1;
-		gridy = 0;
-		for (int i = 0; i < compArray3.length; i++) {
-
-			gridBagLayoutHelper((Component) compArray3[i], gridbag, c, gridx, gridy, rowCnt,
-					colCnt, GridBagConstraints.NONE, ins32, anchorWest, 0.0, 0.0);
-			gridy++;
-
-		}
-
-		connectionPropComponent.add((Component) timeoutLB);
-		connectionPropComponent.add((Component) delayLB);
+		// Each entry gives its label, field, carrier type, label column, row and field weight; the
+		// carrier type choice takes no share of the extra width.
+		m_carrierEntries = new FormEntry[] {
+				new FormEntry(carrierLB, m_CarrierNameTF, ANY_TYPE, 0, 0, 1.0),
+				new FormEntry(carrierTypeLB, m_CarrierTypeCH, ANY_TYPE, 0, 1, 0.0),
+				new FormEntry(protocolLB, m_CarrierProtocolCH, ALPHANUMERIC_TYPE, 0, 2, 1.0) };
+		layoutEntries(upperUpper, m_carrierEntries, gridbag, c, GridBagConstraints.HORIZONTAL,
+				ins32);
+
+		m_connectionEntries = new FormEntry[] {
+				new FormEntry(timeoutLB, m_ConnectionTimeoutNF, ANY_TYPE, 0, 0, 0.0),
+				new FormEntry(delayLB, m_ConnectionDelayNF, NUMERIC_TYPE, 0, 1, 0.0) };
 	
-		connectionPropComponent.add((Component) m_ConnectionTimeoutNF);
-		connectionPropComponent.add((Component) m_ConnectionDelayNF);
+		layoutEntries(connectionPropComponent, m_connectionEntries, gridbag, c,
+				GridBagConstraints.NONE, ins32);
 		
 		gridx = 0;
 		gridy = 0;
@@ -291,49 +268,18 @@
 
 		connPropComp.add((Component) connectionPropertiesGB);
 
-		gridx = 0;
-		gridy = 0;
-		rowCnt = 1;
-		colCnt = 1;
-		LWComponent[] compArray4 = { m_CountryCodeNF, m_AreaCodeNF, m_PhoneNumberTF, m_SuffixTF
-		};
-		LWComponent[] compArray4Label = { countryCodeLB, areaCodeLB, phoneNumLB, suffixLB
-		};
-
-		// Traced: country code goes to row 0 with its label in column 0 and field in column 1;
-		// area code to row 1, columns 0 and 1; phone number to row 1, columns 2 and 3; suffix to
-		// row 3, columns 0 and 1, and row 2 holds nothing.
-		for (int i = 0; i < compArray4Label.length; i++) {
-			gridx = 0;
-			// the phone number shares the area code row, the suffix goes to row 3
-			gridy = (i == 2) ? 1 : i;
-			// The phone number label is moved to column 2 so that it follows the area code field
-			// on the same row.
-			if (i == 2) {
-				gridx = 2;
-			}
-			gridBagLayoutHelper((Component) compArray4Label[i], gridbag, c, gridx, gridy, rowCnt,
-					colCnt, GridBagConstraints.NONE, ins32, anchorWest, 0.0, 0.0);
-			// The phone number field goes to column 3, after its label; every other field goes to
-			// column 1.
-			if (i == 2) {
-				gridx = 3;
-			} else {
-				gridx = 1;
-			}
-			gridBagLayoutHelper((Component) compArray4[i], gridbag, c, gridx, gridy, rowCnt,
-					colCnt, GridBagConstraints.NONE, ins32, anchorWest, 0.0, 0.0);
-		}
-
-		dialingPropComponent.add((Component) countryCodeLB);
-		dialingPropComponent.add((Component) areaCodeLB);
-		dialingPropComponent.add((Component) phoneNumLB);
-		dialingPropComponent.add((Component) suffixLB);
-
-		dialingPropComponent.add((Component) m_CountryCodeNF);
-		dialingPropComponent.add((Component) m_AreaCodeNF);
-		dialingPropComponent.add((Component) m_PhoneNumberTF);
-		dialingPropComponent.add((Component) m_SuffixTF);
+		// The phone number follows the area code on row 1; the suffix goes to row 3 and row 2
+		// holds nothing.
+		m_dialingEntries = new FormEntry[] {
+				new FormEntry(countryCodeLB, m_CountryCodeNF, ANY_TYPE, 0, 0, 0.0),
+				new FormEntry(areaCodeLB, m_AreaCodeNF, ANY_TYPE, 0, 1, 0.0),
+				new FormEntry(phoneNumLB, m_PhoneNumberTF, ANY_TYPE, 2, 1, 0.0),
+				new FormEntry(suffixLB, m_SuffixTF, NUMERIC_TYPE, 0, 3, 0.0) };
+		layoutEntries(dialingPropComponent, m_dialingEntries, gridbag, c, GridBagConstraints.NONE,
+				ins32);
+
+		// All entries exist now; the form starts out as alphanumeric.
+		showCarrierType(ALPHANUMERIC_TYPE);
 
 		gridx = 0;
 		gridy = 0;
@@ -430,6 +376,51 @@
 	}
 
 	/**
+	 * Helper that places the given entries in a container, each field to the right of its label
+	 * 
+	 * */
+	private void layoutEntries(LWComponent container, FormEntry[] entries, GridBagLayout gridbag,
+			GridBagConstraints constraints, int fieldFill, Insets insets) {
+		for (int i = 0; i < entries.length; i++) {
+			FormEntry entry = entries[i];
+			gridBagLayoutHelper((Component) entry.label, gridbag, constraints, entry.column,
+					entry.row, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 0.0, 0.0);
+			gridBagLayoutHelper((Component) entry.field, gridbag, constraints, entry.column + 1,
+					entry.row, 1, 1, fieldFill, insets, GridBagConstraints.WEST, entry.weightx, 0.0);
+			// Adding without constraints works because the layout looks up what setConstraints
+			// stored for each component.
+			container.add((Component) entry.label);
+			container.add((Component) entry.field);
+		}
+	}
+
+	/**
+	 * This function enables the entries used by the given carrier type and disables those that
+	 * belong to the other type
+	 * 
+	 * */
+	private void showCarrierType(int carrierType) {
+		enableEntries(m_carrierEntries, carrierType);
+		enableEntries(m_connectionEntries, carrierType);
+		enableEntries(m_dialingEntries, carrierType);
+	}
+
+	/**
+	 * Helper that switches the type dependent entries of one section
+	 * 
+	 * */
+	private void enableEntries(FormEntry[] entries, int carrierType) {
+		for (int i = 0; i < entries.length; i++) {
+			// Entries for any type are left alone, so a read only carrier name stays disabled.
+			if (entries[i].carrierType != ANY_TYPE) {
+				boolean enabled = entries[i].carrierType == carrierType;
+				entries[i].label.setEnabled(enabled);
+				entries[i].field.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * This function helps in showing text in carrier name textfield
 	 * 
 	 * */
@@ -454,10 +445,13 @@
 
 		// 0 selects numeric and any other value selects alphanumeric, matching what getCarrierType
 		// returns.
-		if (carrierTypeValue == 0) {
+		// The dependent fields are switched here as well, without relying on an item event.
+		if (carrierTypeValue == NUMERIC_TYPE) {
 			m_CarrierTypeCH.select(NUMERIC);
+			showCarrierType(NUMERIC_TYPE);
 		} else {
 			m_CarrierTypeCH.select(ALPHANUMERIC);
+			showCarrierType(ALPHANUMERIC_TYPE);
 		}
 	}
 
@@ -615,21 +609,11 @@
 			// with their labels.
 			if (itemSelection.equals(ALPHANUMERIC)) {
 				
-				m_CarrierProtocolCH.setEnabled(true);
-				((LWComponent)protocolLB).setEnabled(true);
-				((LWTextComponent)m_SuffixTF).setEnabled(false);
-				((LWComponent)suffixLB).setEnabled(false);
-				((LWComponent)delayLB).setEnabled(false);
-				((LWTextComponent)m_ConnectionDelayNF).setEnabled(false);
+				showCarrierType(ALPHANUMERIC_TYPE);
 			} else {
 				
 				// Numeric is the reverse: protocol off, suffix and delay on.
-				m_CarrierProtocolCH.setEnabled(false);
-				((LWComponent)protocolLB).setEnabled(false);
-				((LWTextComponent)m_SuffixTF).setEnabled(true);
-				((LWComponent)suffixLB).setEnabled(true);
-				((LWComponent)delayLB).setEnabled(true);
-				((LWTextComponent)m_ConnectionDelayNF).setEnabled(true);
+				showCarrierType(NUMERIC_TYPE);
 			}
 		}
 	}
@@ -640,27 +624,8 @@
 	 * */
 	public void setData(PagingCarrierInfo m_carrierInfo) {
 		((LWTextComponent)m_CarrierNameTF).setText(m_carrierInfo.getCarrierName());
-		// A carrier type of 0 means numeric, the same coding used by setCarrierType and
-		// getCarrierType.
-		if (m_carrierInfo.getCarrierType() == 0) {
-			m_CarrierTypeCH.select(NUMERIC);
-			
-			m_CarrierProtocolCH.setEnabled(false);
-			((LWTextComponent)m_SuffixTF).setEnabled(true);
-			((LWComponent)suffixLB).setEnabled(true);
-			((LWComponent)delayLB).setEnabled(true);
-			((LWTextComponent)m_ConnectionDelayNF).setEnabled(true);
-		}
-
-		else {
-			m_CarrierTypeCH.select(ALPHANUMERIC);
-			
-			m_CarrierProtocolCH.setEnabled(true);
-			((LWTextComponent)m_SuffixTF).setEnabled(false);
-			((LWComponent)suffixLB).setEnabled(false);
-			((LWComponent)delayLB).setEnabled(false);
-			((LWTextComponent)m_ConnectionDelayNF).setEnabled(false);
-		}
+		// Selects the type and switches the fields that depend on it.
+		setCarrierType(m_carrierInfo.getCarrierType());
 
 		// The protocol is selected even when its choice is disabled, so switching the type to
 		// alphanumeric later shows the stored protocol.
